After a comment is sent on the support ticket screen, the on-screen keyboard stays open over the lower part of the ticket although the field is already empty. Sending a comment should also close the keyboard, so the user can see the conversation without dismissing it by hand.

When a comment is submitted, the present code hands the text to `viewModel.addComment` and then empties the field with `setText(null)`. Clearing the text affects neither the field's focus nor the soft keyboard, so a user who has just typed is left with an empty field and an open keyboard. That keyboard probably covers much of the area where the new comment is going to appear, and closing it takes an extra back press every time.

I want the keyboard to go away as part of sending, so the natural spot is right after the field is emptied, in the same branch that passes the text on. I could wait until the comments have been refreshed, but then the keyboard would linger for as long as the request takes, and it would close at a moment the user did not choose. Clearing the focus alone is not enough either, because Android does not promise to hide the keyboard when a field loses focus. I ask `InputMethodManager` directly, using the field's own window token, in a small private function that keeps the click listener readable.

Take a user who types "Thanks" and taps submit. Under the present lines "Thanks" goes to the view model, the field becomes empty and the keyboard remains. Under the new lines the first two steps happen in the same order, and then the keyboard closes. With a hardware keyboard and nothing on screen, the hide request simply has no effect. If the field was not found, the function returns early, in line with the safe calls used on it in the listener. I leave the focus where it is, so tapping the field brings the keyboard back for a second comment.

A UI test should type a comment, submit it, and check that the view model receives the exact text, that the field ends up empty and that the keyboard is no longer shown. The order matters most: the text has to be read before it is erased, and hiding the keyboard comes last so it cannot interfere with either step.

@@ -1,7 +1,9 @@
 package com.dratelin.support.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -205,6 +207,8 @@
                 // The field is cleared only after the text is handed to the view model, so the
                 // comment is read before it is erased.
                 editTextAddComment?.setText(null)
+                // Nothing is left to type, so the keyboard stops covering the comments.
+                hideCommentKeyboard()
             }
         }
 
@@ -245,6 +249,19 @@
 
 
     /**
+     * Close the soft keyboard that was opened to type in [editTextAddComment].
+     *
+     * The field keeps its focus, so tapping it opens the keyboard again.
+     */
+    private fun hideCommentKeyboard() {
+        val commentField = editTextAddComment ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(commentField.windowToken, 0)
+    }
+
+    /**
      * Check Box Click Listener
      */
     private fun supportDetailsInfoSectionListener() {
